The voiceprint login screen handles failures badly. If the login base or the voiceprint path comes back empty, it still builds an address from the pieces and tries to load it. An authorization code with a broken percent escape throws out of the link handling instead of being treated as a bad code. A page that fails to load leaves no error in our log.

With an address part missing, the screen should close without loading or sending the start event. An undecodable code should be dropped and the page left open. Each failure should log a message saying what went wrong, without the code or URL.

The screen depends on three things that can go wrong: the two address lookups, the page load, and the authorization code that comes back in a URL. At present the first is noticed only halfway, the second is not reported by this client, and the third is handled for one exception type that practically never occurs. I want each of them to end in a defined state, with a log line that tells a maintainer which one happened.

The lookups come first. When baseUrl is empty the code logs "baseUrl is empty" and carries on, so the warning changes nothing. The voiceprint path in url is not checked at all. Both then go into baseUrl + url, and Java turns a null operand into text: a null base with a path of "/voice" gives "null/voice", and a valid base with a null path gives the base with "null" stuck on its end. Neither is the voiceprint login page, and the user is left looking at whatever the WebView makes of it.

I make both parts mandatory. If either is empty, onCreate logs which one, calls finish and returns before loadUrl. Because the return also comes before the start event is pushed, the React Native side no longer hears that a login page started when none did. That is a visible difference, and I think it is the honest one, but it still has to be checked that nothing over there waits for the event unconditionally. I considered substituting a default address, but nothing here offers a sensible one. The comment beside the load describes the URL as base followed by path, so I take it that no working configuration leaves one of them blank.

Decoding is the sharper problem. URLDecoder.decode declares UnsupportedEncodingException, which is what the present catch covers, yet utf-8 is always available. What it really does with bad input is throw IllegalArgumentException, which is unchecked and so goes straight past that catch. A code of "ab%2Bc" decodes to "ab+c" both now and afterwards. A code of "ab%2" has an incomplete escape: today the exception leaves the method, and since this runs while the WebView is asking about a link, it probably takes the app down. With the additional catch it logs "authorization code is dropped, malformed percent escape" and goes on.

Since the throw happens before the assignment, mAuthCodeAfterDecoded is not touched by a malformed code, so that code is never delivered. I leave the page open in that case rather than finishing, because that is how a key with no value is already treated: it only warns, and the user can try again or go back. Passing the raw undecoded text along would be worse, as the receiver could not tell it from a good code. I also reword the two existing messages here, because "url decode error" and "urlSplitStrArray is invalid" describe the implementation and not the fault.

For failed loads I override the onReceivedError variant that takes an error code, a description and the failing URL. The newer variant with a request object also fires for every image or script, and its default implementation forwards main-page failures to the older one, so this single override covers old and new platforms without noise from subresources. It calls super and logs the code and description, for example errorCode=-2 for a host that cannot be resolved. The WebView keeps showing its own error page, so I do not close the screen on what may be a brief network drop.

None of the new messages includes the URL or the code, because a URL in this flow can carry the very value being captured. The exception text from the decoder can quote part of its input, so I use a fixed message there as well. HTTP error statuses arrive through a different callback and stay unreported; I see them as a separate question.

Tests should pin down that an empty base and an empty path each finish the activity with no load and no start event, and that two filled values still load their concatenation. For the client, "authorization_code=ab%2Bc" should store "ab+c", while "authorization_code=ab%2" and "authorization_code=%zz" should return normally with nothing stored. The file header also needs a sentence on these outcomes, since it summarises what the activity does.

@@ -5,7 +5,9 @@
  * ModuleCallJs. Every link the page follows goes through CommonCustomWebViewClient. A URL carrying
  * authorization_code has its code decoded into mAuthCodeAfterDecoded, and any other URL is loaded
  * explicitly. When a page finishes while a code is stored, the code is pushed as
- * voiceprintAuthcode and cleared, and the activity finishes.
+ * voiceprintAuthcode and cleared, and the activity finishes. If either domain lookup comes back
+ * empty, nothing is loaded or pushed and the activity finishes at once. A code that cannot be
+ * decoded is dropped and the page stays open.
  */
 package com.huawei.smarthome.content.speaker.business.skill.view;
 
@@ -100,9 +102,19 @@
 
         String baseUrl = DomainConfig.getInstance().getProperty("domain_alife_vmall_login_cloud");
         if (ObjectUtils.isEmpty(baseUrl)) {
-            Log.warn(TAG, "baseUrl is empty");
+            // Without the base there is no page to show, so close instead of loading a broken
+            // address.
+            Log.error(TAG, "login page is not loaded, login base url is empty");
+            finish();
+            return;
         }
         String url = DomainManagerUtils.getInstance().getDomain("DOMAIN_VOICE_PRINT_LOGIN_URL");
+        if (ObjectUtils.isEmpty(url)) {
+            // The base alone is not the voiceprint login page.
+            Log.error(TAG, "login page is not loaded, voiceprint login path is empty");
+            finish();
+            return;
+        }
         // The page URL is the login base followed by the voiceprint path from DomainManagerUtils.
         mWebView.loadUrl(baseUrl + url);
         mWebView.setWebViewClient(getWebViewClient());
@@ -195,10 +207,15 @@
                         mAuthCodeAfterDecoded = URLDecoder.decode(urlSplitStrArray[URL_POSITION],
                             URL_DEFAULT_CHARACTER);
                     } catch (UnsupportedEncodingException e) {
-                        Log.error(TAG, "url decode error");
+                        Log.error(TAG, "authorization code is dropped, unsupported charset "
+                            + URL_DEFAULT_CHARACTER);
+                    } catch (IllegalArgumentException e) {
+                        // URLDecoder reports a broken escape such as "ab%2" this way. The exception
+                        // text can quote the code, so it is not logged.
+                        Log.error(TAG, "authorization code is dropped, malformed percent escape");
                     }
                 } else {
-                    Log.warn(TAG, "urlSplitStrArray is invalid");
+                    Log.warn(TAG, "authorization code is missing, the parameter has no value");
                 }
             } else {
                 if (mWebView != null) {
@@ -231,5 +248,22 @@
             super.onPageStarted(view, url, favicon);
             Log.info(TAG, "onPageStarted");
         }
+
+        /**
+         * Reports a page that could not be loaded. The newer callback forwards main page failures
+         * to this one, so failed images or scripts are not reported.
+         *
+         * @param view the WebView that was loading the page
+         * @param errorCode one of the ERROR_ constants of WebViewClient
+         * @param description text describing the error
+         * @param failingUrl URL that failed; not logged because it can carry the code
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+            String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.error(TAG, "page load failed, errorCode=" + errorCode + ", description="
+                + description);
+        }
     }
 }
